Once a network's initialization has ended, a second or late report from the adapter can overwrite the outcome, for example flipping a success back to a failure. Also, if one waiting listener throws, the listeners after it are never told, and ads waiting on them hang. Both should be handled safely.

Today `onInitialized` posts a runnable that always resets `initializing`, sets `initialized` from the error and notifies whoever is queued. Nothing checks whether an attempt is actually running. So a subclass that reports twice, or a late callback from the network SDK, silently rewrites the outcome. A concrete case is `initMain` calling `onInitialized(null)` and then throwing. The catch in `initialize` then posts `onInitialized(e.toString())`. Both runnables run in order. With the present lines the second one leaves `initialized` false and `initError` holding the exception text, although the SDK did start. `MediationController` will then probably call `initialize` again and start the SDK a second time.

The notification loop calls each listener directly. A `RuntimeException` thrown by the first listener ends the runnable, and the listeners after it were already removed by `initListeners.clear()`. They are never told. `AppOpenAdImpl` waits on this callback to build its ad, so it would wait forever.

I want the posted runnable to return early when `initializing` is false. `initializing` is set true only in `initialize`, and it is reset only inside the posted runnable on the handler thread. That makes it the natural marker of a running attempt. With the guard, the example above keeps `initialized` true and `initError` null, and the second report does nothing. A failed attempt is still retried, because `initialize` sets `initializing` again.

One edge case remains. A stale report from an earlier attempt that arrives during a retry will complete the retry. That is acceptable, since it still carries the network's real outcome.

For the listeners, I call each one inside a try block and remember the first `RuntimeException`. Once every listener has been told, I rethrow it. The failure is not swallowed, and the handler sees exactly what it saw before, only later. Errors still propagate at once, as they do now. The comments on `onInitialized` and `initialize` need a sentence each to describe this behaviour.

A test should cover two things. First, a double report (success, then error) leaves `isInitialized()` true. Second, when the first of two listeners throws, the second is still told and the exception still reaches the handler.

@@ -47,7 +47,8 @@
 
     /**
      * Initializes the network once; the listener is told on the worker thread when it ended.
-     * A failed initialization is tried again on the next call.
+     * A failed initialization is tried again on the next call. A listener that throws does not
+     * keep the other listeners from being told.
      */
     @WorkerThread
     public void initialize(@Nullable MediationInitListener listener) {
@@ -66,16 +67,26 @@
     }
 
     /**
-     * Called by the subclass from any thread: null error on success.
+     * Called by the subclass from any thread: null error on success. A report that comes while
+     * no initialization is running, such as a second one for the same attempt, is ignored.
      */
     protected final void onInitialized(@Nullable String error) {
         CASHandler.post(() -> {
+            if (!initializing) return;
             initializing = false;
             initialized = error == null;
             initError = error;
             ArrayList<MediationInitListener> listeners = new ArrayList<>(initListeners);
             initListeners.clear();
-            for (MediationInitListener listener : listeners) listener.onMediationInitialized(this);
+            RuntimeException failure = null;
+            for (MediationInitListener listener : listeners) {
+                try {
+                    listener.onMediationInitialized(this);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         });
     }
 
